Zero-width format characters such as zero-width spaces, joiners, directional marks, the byte order mark and soft hyphens currently get whatever glyph the font maps them to. Often that is a visible missing-glyph box that also takes up space. These characters should lay out as invisible and take no advance.

Right now every character in the run goes through `glyphMapper.charsToGlyphs`, and the resulting code is used as is. The shaping loop already treats `CharToGlyphMapper.INVISIBLE_GLYPH_ID` (65535) as a glyph that takes no advance. However, nothing ever produces that code for characters that are meant to be invisible. A font that lacks U+200B or U+200D probably maps it to its missing glyph, and `safeAdvance` then returns that glyph's width. Take "a\u200Bb" laid out left to right with such a font. Today 'b' starts at the advance of 'a' plus the width of the missing glyph, and a box is drawn between the letters. With the change, the middle glyph becomes 65535 and 'b' starts right after 'a'.

Since this layout does no complex shaping, the simplest rule is to go by the Unicode general category. Characters that `Character.getType` reports as `Character.FORMAT` (Cf) are the invisible controls: ZWSP, ZWNJ, ZWJ, LRM/RLM, embedding and isolate marks, soft hyphen and BOM. I overwrite their entries in `logicalGlyphs` right after mapping and before the visual reordering. That way both the left-to-right and right-to-left paths pick up the invisible code, and the existing check skips the advance. I could instead return zero from `safeAdvance`, but that would still draw the missing-glyph box. Marking the glyph invisible fixes both the drawing and the spacing with one value the renderer already understands.

A few Cf characters are visible prepended marks: U+0600 to U+0605, U+06DD, U+070F and U+08E2. These are excluded so their glyphs keep drawing. The check works per `char`, so surrogate halves report SURROGATE and are left alone. Supplementary format characters such as tag characters are therefore not covered, and that is acceptable for this simple layout. Control characters (Cc) stay untouched because tabs and line breaks are probably handled by the caller's run splitting.

Callers will notice that the glyph array now holds 65535 at the positions of these characters. Character indices are unchanged, and the total advance in the final position pair shrinks by whatever those glyphs used to contribute. A test should lay out "a\u200Bb" in both directions and check the middle glyph code and the x position of 'b'. It should also check that U+0600 keeps its mapped glyph and that U+00AD becomes invisible.

@@ -113,6 +113,15 @@
                     logicalGlyphs
             );
 
+            // Zero-width format characters (joiners, directional marks, soft hyphen, BOM) draw
+            // nothing, so they become invisible glyphs whatever the font maps them to.
+            for (int i = 0; i < safeLength; i++) {
+                if (isZeroWidthFormat(text[start + i])) {
+                    logicalGlyphs[i] =
+                            CharToGlyphMapper.INVISIBLE_GLYPH_ID;
+                }
+            }
+
             int[] glyphs =
                     new int[safeLength];
 
@@ -231,6 +240,23 @@
         return 0.0f;
     }
 
+    /**
+     * Returns whether the character is a format character (general category Cf) that has no
+     * visible form; the visible prepended Arabic and Syriac marks are excluded.
+     */
+    private static boolean isZeroWidthFormat(
+            char ch
+    ) {
+        if ((ch >= '\u0600' && ch <= '\u0605')
+                || ch == '\u06DD'
+                || ch == '\u070F'
+                || ch == '\u08E2') {
+            return false;
+        }
+
+        return Character.getType(ch) == Character.FORMAT;
+    }
+
     private static void shapeEmpty(
             TextRun run
     ) {
